The bottom-crop view always keeps the top of a tall picture and cuts off the bottom, even though its name suggests otherwise. Callers need a way to keep the bottom of the image visible and trim the excess height from the top, by calling setAlignBottom(true), while the current behaviour stays the default.

Today `setFrame` picks a uniform scale so the drawable covers the padded target size. It then calls `matrix.setScale(scale, scale, 0, 0)`, which anchors the image at the top-left corner. When the drawable is relatively taller than the target, the scaled height is larger than the target height. The overflow always ends up below the visible area, so the bottom of the picture is the part that gets lost. Nothing in the class lets a caller choose the other end. For a view named for bottom cropping, used for a picture with a fixed image height, that is a real gap.

I want an opt-in boolean with a public setter, named so callers can turn it on, defaulting to false so existing users behave exactly as now. The setter only stores the flag, the same way `setTargetSize` only stores values. It takes effect on the next `setFrame`, and callers already set the target before layout. Inside the existing `scale > 0` branch, after `setScale`, I shift the matrix up with `postTranslate(0, viewHeight - drawableHeight * scale)`, where `viewHeight` is the padded local value. Keeping the shift inside that branch preserves the rule that an unset target leaves the matrix alone. The header comment says overflow is cut at the right or bottom, so it has to mention the new option.

The offset is never positive, so the image never floats down and leaves a gap. If the height decides the scale, the scaled height equals `viewHeight` and the shift is zero. Otherwise `drawableWidth * viewHeight <= drawableHeight * viewWidth`, which gives `drawableHeight * viewWidth / drawableWidth >= viewHeight`. Horizontal cropping is unchanged and still happens on the right.

Take a 100x400 drawable against a 100x100 target with no padding. The comparison 10000 > 40000 is false, so the scale is 1. Today rows 0–99 are shown. With the flag on, the translation is 100 − 400 = −300, so rows 300–399 are shown. A 400x200 drawable against the same target gets a scale of 0.5 and a shift of 0, so the result is identical either way. A test should cover both cases, plus an unset target with the flag on, where the matrix must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView in matrix mode and, on every frame change, scales its drawable uniformly so
  * it covers a target size given by setTargetSize rather than the view's own bounds. The scale is
- * anchored at the top-left origin, so whatever overflows is cut off at the right or bottom edge.
+ * anchored at the top-left origin, so whatever overflows is cut off at the right or bottom edge,
+ * unless setAlignBottom(true) is called, in which case extra height is cut off at the top instead.
  * Until a target size is set, the computed scale is not positive and the matrix is left as it was.
  */
 package pro.mitaza.takemeout.ui.views;
@@ -46,6 +47,16 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * When true, the scaled drawable is shifted up so its bottom edge meets the bottom of the
+     * target and any extra height is cut off at the top. Off by default.
+     */
+    private boolean alignBottom = false;
+
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+    }
+
     public void setTargetSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -74,6 +85,10 @@
         // the matrix unchanged.
         if (scale > 0) {
             matrix.setScale(scale, scale, 0, 0);
+            if (alignBottom) {
+                // Never positive: the scaled drawable is at least as tall as the target.
+                matrix.postTranslate(0, viewHeight - drawableHeight * scale);
+            }
         }
 
         setImageMatrix(matrix);
